Charts for wind direction and for the two switch kinds are hard to read. A switch that is on is marked "1.0" beside its point, a wind reading shows a bare number such as "90.0", and the vertical axis of all three charts has no labels at all. Points should read as 开 or 关 for switches and as one of the eight compass directions for wind. The switch axis should name its two states and leave other ticks blank; the wind axis should show whole degrees. Readings with no sensible wording keep their number, and all other kinds stay as they are.

Each constant acts as its own chart formatter, and both formatting methods do nothing more than push the float through a printf pattern. That suits temperatures and humidity, where the number is the information. It does not suit WindDirect, NormalSwitch and PalsSwitch, which carry "%s" as the value pattern and an empty string as the axis pattern. For them the number is a code for something else, and nothing in the formatting path translates it.

The present results follow directly from those patterns. For NormalSwitch, a point at 1f goes through "%s" and comes out as "1.0", and the axis tick at 1f goes through "" and comes out blank. For WindDirect, a point at 90f is labelled "90.0" and the tick at 90f is blank as well. So the reader gets a decimal that means nothing by itself, with no scale to read it against.

A printf pattern cannot fix this, because choosing a word depends on the value. I therefore want a small hook, wordFor, which returns a word for a reading or null when the number should stand. The base version returns null, and the three kinds override it in their constant bodies. A switch over this inside one method would also work, but it would put the wording far from the table where a new kind gets declared. With constant bodies, whoever adds another switch kind sees the wording right beside its neighbours.

I leave the "%s" value patterns exactly as they are. Device compares defaultValueFormat with "%s" to decide whether to parse and reformat its stored text, so changing that pattern for a switch or wind sensor would alter text outside the charts. The wording belongs in the chart formatter methods only. Constant bodies also do not disturb the code that switches on a DeviceType, since the constants remain the same values under the same names.

For switches, 0f becomes 关 and 1f becomes 开. The declared range of 0 to 1 and the unit name 状态 make that the natural reading, though that 1 means on for the pulse switch too is probably right rather than proven here, and worth confirming against the devices. I compare exactly instead of rounding: a point at 0.5f, perhaps from averaging, would be misreported as a definite state if rounded. It has no word, so it falls through to the existing pattern and still prints "0.5".

The switch axis needs the same strictness for a different reason. A chart is free to place ticks at 0.2 or 0.4 between the two states, and rounding would stack several 关 labels under several 开 labels. With the exact comparison only the ticks at 0f and 1f get a word and the others remain blank, as they are now. Tick positions probably arrive as floats narrowed from doubles, which should absorb tiny accumulation errors, but a look at a real chart should confirm that the top tick is labelled.

Wind is different because the scale is continuous and circular. Each of the eight names covers 45 degrees centred on its own bearing, so I divide by the sector width, round, and wrap with a modulo. A point at 90f gives 2 and becomes 东, where today it reads "90.0". At 350f the quotient is about 7.78, which rounds to 8 and wraps to 北, and 360f lands there too. The boundary at 22.5f rounds up to 东北. This assumes degrees clockwise from north, the usual convention and consistent with the 0 to 360 range, but the sensor's own documentation should be checked.

On the wind axis I prefer degrees over names. Ticks tend to fall on round numbers such as 50 or 100, and naming those would print a direction that is only approximately right, possibly the same one twice. Giving WindDirect the axis pattern "%.0f°" makes the tick at 50f read "50°", so the axis supplies the precise scale while the points carry the names. The axis method then needs only one rule: a kind with a pattern uses it, and a kind without one asks for a word and otherwise returns an empty string.

Readings outside 0 to 360 should not be forced into a direction. A negative index would throw, and a value such as 400f is more useful shown as it is, since it hints at a faulty sensor. I write the range test in its positive form and negate it, so that NaN fails it as well; otherwise Math.round would turn NaN into 0 and report a north wind. All of these fall back to the present number text.

Tests should pin both methods for each affected kind: switch points at 0f, 1f and 0.5f, switch ticks at 0f, 0.2f and 1f, wind points at 0f, 22.5f, 90f, 350f, 360f, -1f and NaN, and a wind tick at 50f. Evaporation is a good control, because 3.456f must still give "3.46" at the point and "3.5" on the axis. Surveillance should keep returning an empty label from both methods, since its patterns are empty and it has no words. Finally, the comment in the axis method that 1f prints as "1.0" no longer describes these kinds, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Catalogues device kinds by the numeric type code they carry. Each kind has display labels, a
  * unit, a default chart range and printf patterns. Each constant is also an MPAndroidChart axis
  * formatter and value formatter, so a chart for one kind can be handed the constant itself. Codes
- * are looked up through a SparseArray filled once when the enum loads.
+ * are looked up through a SparseArray filled once when the enum loads. Kinds whose number stands
+ * for a state or a direction override wordFor, so that their charts show words.
  */
 package tc.base;
 
@@ -28,13 +29,28 @@
     Rainfall(7, "降雨量传感器", "降雨量", "毫米", "降雨量", 0, 20, "%.1f", "%.1f"),
     WindSpeed(8, "风速传感器", "风速", "公里/时", "风速", 0, 45, "%.1f", "%.1f"),
     Flow(9, "流量传感器", "流量", "立方", "流量", 0, 100, "%.1f", "%.1f"),
-    WindDirect(10, "风向传感器", "风向", "", "风向", 0, 360, "%s", ""),
+    WindDirect(10, "风向传感器", "风向", "", "风向", 0, 360, "%s", "%.0f°") {
+        @Override
+        String wordFor(final float value) {
+            return compassPoint(value);
+        }
+    },
     Pressure(11, "水压传感器", "水压", "千帕", "水压", 0, 100, "%.1f", "%.1f"),
     Evaporation(24, "蒸发量", "蒸发量", "mm", "蒸发量", 0, 50, "%.2f", "%.1f"),
     SoilTension(54, "土壤张力传感器", "张力", "千帕", "张力", 0, 100, "%.1f", "%.1f"),
     Surveillance(99, "视频监控", "枪机", "", "", 0, 0, "", ""),
-    NormalSwitch(100, "一般开关", "开关", "", "状态", 0, 1, "%s", ""),
-    PalsSwitch(104, "脉冲开关", "开关", "", "状态", 0, 1, "%s", "");
+    NormalSwitch(100, "一般开关", "开关", "", "状态", 0, 1, "%s", "") {
+        @Override
+        String wordFor(final float value) {
+            return switchState(value);
+        }
+    },
+    PalsSwitch(104, "脉冲开关", "开关", "", "状态", 0, 1, "%s", "") {
+        @Override
+        String wordFor(final float value) {
+            return switchState(value);
+        }
+    };
 
     /**
      * Keyed by typeID rather than ordinal because the codes jump (24, 54, 99, 100, 104). A
@@ -45,6 +61,11 @@
     static {
         for (DeviceType t : values()) values.put(t.typeID, t);
     }
+
+    /**
+     * Clockwise from north, each name covering an equal sector centred on its own bearing.
+     */
+    private final static String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     final int typeID;
     final String fullName, shortName, defaultUnitName, defaultYAxisFormat, defaultValueFormat;
@@ -73,8 +94,13 @@
 
     @Override
     public String getFormattedValue(final float value, final AxisBase axis) {
-        // Locale.US keeps the decimal point a dot whatever the device locale. An empty pattern
-        // gives an empty label, and "%s" prints the float's own text, so 1f prints as "1.0".
+        // A kind without an axis pattern labels only the ticks that have a word of their own and
+        // leaves the others blank.
+        if (defaultYAxisFormat.isEmpty()) {
+            final String word = wordFor(value);
+            return word == null ? "" : word;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale.
         return String.format(Locale.US, defaultYAxisFormat, value);
     }
 
@@ -87,7 +113,29 @@
     public String getFormattedValue(final float value, final Entry entry, final int dataSetIndex, final ViewPortHandler viewPortHandler) {
         // Evaporation shows the split between the two patterns: 3.456f becomes "3.46" here but
         // "3.5" on the axis.
-        return String.format(Locale.US, defaultValueFormat, value);
+        final String word = wordFor(value);
+        return word == null ? String.format(Locale.US, defaultValueFormat, value) : word;
+    }
+
+    /**
+     * The word that stands for a reading, or null when the number itself should be shown.
+     */
+    String wordFor(final float value) {
+        return null;
+    }
+
+    private static String switchState(final float value) {
+        // Anything between the two states is not rounded to either of them.
+        if (value == 0f) return "关";
+        return value == 1f ? "开" : null;
+    }
+
+    private static String compassPoint(final float degrees) {
+        // Written as a negated range so that NaN is turned away too.
+        if (!(degrees >= 0f && degrees <= 360f)) return null;
+        final float sector = 360f / COMPASS_POINTS.length;
+        // The upper half sector before 360 rounds to one past the end and wraps back to north.
+        return COMPASS_POINTS[Math.round(degrees / sector) % COMPASS_POINTS.length];
     }
 
 
